The rounded layout only takes its corner radii from XML attributes. Once it is inflated there is no way to change how round it is or to read the current values, so code holding a reference to it, such as a list adapter reusing rows, cannot round some items differently or switch the rounding off. The layout should accept corner radii from code, both one value for all corners and each corner on its own, and redraw right away. It should also report the radii it currently uses. When every corner ends up square, it should draw like a plain layout and skip the extra offscreen work.

Right now the four radius fields are private and are written in only one place: the constructor, which reads them from the TypedArray when attributes exist and leaves them at zero otherwise. Nothing else assigns them. The adapter that keeps a RoundAngleFrameLayout in a final field can only show whatever the layout XML said. An adapter usually binds many different items to recycled views, so a fixed radius is a real gap. There is also no way to ask the view what it is using.

The obvious fix is a pair of public setters. One takes a single value and applies it to all four corners, mirroring how roundCornerRadius acts as the fallback in the constructor. The other takes the four corners in the same order the fields are declared: top left, top right, bottom left, bottom right. The single-value version simply calls the four-value one, so the assignment and the invalidate() call live in one place. Values are in pixels, because getDimension already hands the constructor pixel values and the fields store pixels. I will say so in a comment rather than add a dp conversion the caller may not want. I also add four plain getters so a caller can read back a corner, for example to keep one corner and change another.

I considered giving each corner its own setter instead of the four-argument method. That spreads four invalidate() calls across four methods and invites a caller to trigger four redraws for one change. One method that sets all four and invalidates once is tighter. No requestLayout() is needed, because the radii only affect drawing and never the measured size.

Negative or zero input needs no special handling. Every draw helper already checks its radius with a strict "> 0" and skips the corner otherwise, so setCornerRadius(-5) behaves like 0 and leaves the corners square. I keep that rule and do not clamp, so a getter returns exactly what was set.

Making rounding switchable at runtime exposes a cost in dispatchDraw. It always calls canvas.saveLayer over the whole canvas with layerPaint, draws the children into that layer, runs the four helpers, and restores. With all radii at zero, all four helpers return without drawing, so the offscreen layer is allocated and composited for nothing. I add a small private check, true if any of the four radii is greater than zero, using the same comparison as the helpers. When it is false, dispatchDraw calls super.dispatchDraw(canvas) and returns before saveLayer. The pixels do not change: with no erasing, drawing through the layer and drawing directly give the same result. The layer is only skipped.

Two examples. After setCornerRadius(20), all four fields are 20, the check is true, and drawing goes through the layer as before. The top-left helper builds its path with an oval 28 px square and erases out to the arc from (14, 0) to (0, 14), and the other three corners do the mirrored work. After setCornerRadii(0, 0, 0, 0), which matches a view inflated without attributes, the current code still saves and restores a full-size layer. The new code draws the children directly with the same visible result. After setCornerRadii(20, 0, 0, 0), only the top-left corner is cut, and the layer is still used because one radius is positive.

The class header comment says the radii come from XML attributes and that dispatchDraw always draws into an offscreen layer. Both statements become false, so I rewrite it to mention radii set from code in pixels and the direct drawing path when no corner is rounded. The constructor comment about roundCornerRadius defaulting to 0 stays true. None of the existing constructor signatures or fields change, so the adapter's field declaration still compiles and the XML-driven behaviour is untouched.

A test should pin down four things. The getters return exactly what the setters stored, including negative values. The single-value setter fills all four corners. Calling either setter invalidates the view. When all radii are zero, dispatchDraw never calls saveLayer on the canvas. When any radius is positive, it still does, and a pixel at (0, 0) under a top-left radius of 20 comes out transparent.

@@ -1,9 +1,9 @@
 /*
  * Rounds the corners of what a RelativeLayout draws, and each corner can have its own radius from
- * XML attributes. dispatchDraw draws the children into an offscreen layer. Each corner helper then
- * erases a corner piece with a DST_OUT paint, and restoring the layer composites the result.
- * Corners with a radius of zero or less are skipped; when no attributes are given, all four are
- * zero.
+ * XML attributes or, in pixels, from code. dispatchDraw draws the children into an offscreen layer.
+ * Each corner helper then erases a corner piece with a DST_OUT paint, and restoring the layer
+ * composites the result. Corners with a radius of zero or less are skipped; when no attributes are
+ * given, all four are zero. When no corner is rounded, the children draw without the layer.
  */
 package com.quadalin.wannengcamera.pingtuwang.widget;
 
@@ -64,8 +64,44 @@
         layerPaint.setXfermode(null);
     }
 
+    // Sets the same radius, in pixels, on all four corners and redraws the view.
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    // Sets each corner's radius in pixels and redraws the view once. A radius of zero or less
+    // leaves that corner square.
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomLeftRadius = bottomLeft;
+        bottomRightRadius = bottomRight;
+        invalidate();
+    }
+
+    public float getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public float getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public float getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    public float getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (!hasRoundedCorner()) {
+            // Nothing would be erased, so the children draw straight onto the canvas.
+            super.dispatchDraw(canvas);
+            return;
+        }
         // Erasing inside this layer cuts only into the children's pixels, not into whatever was
         // drawn beneath the view before it.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), layerPaint, Canvas.ALL_SAVE_FLAG);
@@ -75,6 +111,10 @@
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
         canvas.restore();
+    }
+
+    private boolean hasRoundedCorner() {
+        return topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0;
     }
 
     private void drawTopLeftCorner(Canvas canvas) {
